The transfer list that buildTransferList() returns is the same list object the class keeps for the whole lifetime of the program. If a consumer removes, adds or reorders stages in it, every later upgrade with the same device state and flags starts from that altered list, until a restart. A firmware upgrade must never depend on what an earlier one did with its list. Each call should give the caller a list of its own, with the registered stages in the registered order. Callers may keep modifying what they receive, and the empty result stays as it is.

TRANSFERLIST is a static final map, filled once from TransferListBuilder.buildTransferLists() and shared by every instance of the class. The last step of buildTransferList() is TRANSFERLIST::get, so the Optional wraps exactly the List object that sits in the map. Nothing between the map and the caller separates the two. The final modifier protects the reference to the map, not the lists in it.

The consequence is aliasing across upgrades. Suppose the list registered for some key holds three stages A, B, C, and a caller takes A off its list once that stage is done. Under the present lines that removal happens in the registered list itself, provided it is modifiable, so the next call for the same key returns B, C. With a separate list per call, the first caller still ends up with B, C, but the next call returns A, B, C again. An upgrade that silently skips its first stage is a bad failure, because nothing at the point of the lookup hints at it.

This is more than a theoretical sharing between two calls on one object. Several device modules construct this supplier with the same three arguments, so different devices handled in one running program can probably arrive at the same key and hence the same list. Whether any consumer modifies its list today still has to be checked, as does whether the builder hands out modifiable lists. The lookup should not rest on either answer: this class owns the static map, so this is where its contents should be kept safe.

The place for the fix is right after the lookup. I keep the Optional chain and add one more mapping step that copies the list found. Optional.map only runs that step when there is a value, so a null state or a key without a list still gives an empty Optional, and the existing comment about those two cases stays true. A registered list with no stages would still come back as a present, empty list. The copying goes into a small private static method, which leaves the chain readable and gives the reason for the copy a home.

I choose a new ArrayList over an unmodifiable view. A view would protect the map just as well, but a caller that modifies its list today would then run into an UnsupportedOperationException in the middle of an upgrade. An ArrayList accepts everything such a caller does now and simply confines the effect to that caller. It also takes over whatever elements the registered list has, in the same order, without new rules about them.

Another option is to call TransferListBuilder.buildTransferLists() for every request and drop the static map. That rebuilds all lists to use one of them, and it would only help if the builder creates fresh lists each time, which I would have to verify first. Copying the single list that was found is cheaper and does not depend on how the builder works. The copy is shallow, so the IStageDefinitions objects are still shared between callers. That is enough here, since the problem is membership and order of the list, and the stages are probably fixed definitions anyway.

What a caller can notice is small. Two calls for the same key now return equal but distinct lists, so a comparison by identity would no longer hold, while equals between ordinary lists gives the same answer as before. If a registered list happens to be unmodifiable, the caller now receives a modifiable one, which takes nothing away. The signature, the IOException and its causes are unaffected. The Javadoc of the method should state that the list belongs to the caller, and the comment on the map should say that its lists are templates that never leave the class.

A test should request a list for a state that has one, remember its content, clear the returned list, and request it again through a second supplier with the same state and flags. The second result has to equal the remembered content. That check fails today wherever the registered list is modifiable. A second assertion that both results are different objects pins the separation even if the builder returns unmodifiable lists, and a state without a list should still be shown to give an empty Optional.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +29,11 @@
     private static final Logger LOG = Logger.getLogger(TransferListSupplierBaseDevice.class.getName());
 
     /**
-     * Feste Transferlisten
+     * Feste Transferlisten; einmalig aufgebaut und von allen Instanzen gemeinsam genutzt.
+     *
+     * Die enthaltenen Listen sind reine Vorlagen und werden nie direkt herausgegeben. Eine Änderung
+     * daran würde sonst jedes weitere Upgrade mit demselben Schlüssel betreffen, auch das eines
+     * anderen Gerätes. Aufrufer erhalten daher immer eine Kopie, siehe {@link #copyForCaller(List)}.
      */
     private static final Map<IProcessListKey, List<IStageDefinitions>> TRANSFERLIST = TransferListBuilder.buildTransferLists();
 
@@ -89,7 +94,10 @@
     /**
      * Ermittelt die Transferliste passend zum aktuellen Gerätestatus.
      *
-     * @return Transferliste oder leeres Optional
+     * Jeder Aufruf liefert eine eigene Liste, die dem Aufrufer gehört. Er darf sie verändern, ohne
+     * dass sich dies auf spätere Aufrufe oder auf andere Instanzen auswirkt.
+     *
+     * @return eigene Kopie der Transferliste oder leeres Optional
      * @throws IOException wenn der Gerätestatus nicht gelesen werden kann
      */
     @Override
@@ -114,7 +122,23 @@
         // because map.get returns null and Optional.map turns that into empty.
         return Optional.ofNullable(state)
                 .map(this::buildKeyForMap)  /*  --> Baut IProcessListKey; das als Schlüssel für TransferList-Map kommt. */
-                .map(TRANSFERLIST::get);    /*  --> Hole daraus die eigentliche TransferList. */
+                .map(TRANSFERLIST::get)     /*  --> Hole daraus die eigentliche TransferList. */
+                .map(TransferListSupplierBaseDevice::copyForCaller);    /*  --> Nur eine Kopie herausgeben. */
+    }
+
+    /**
+     * Erzeugt aus einer hinterlegten Transferliste eine eigenständige Liste für den Aufrufer.
+     *
+     * Kopiert wird nur die Liste selbst; die Stage-Definitionen werden weiterhin gemeinsam genutzt.
+     *
+     * @param registeredList hinterlegte Liste aus der Transferlisten-Map
+     * @return neue, veränderbare Liste mit denselben Stages in derselben Reihenfolge
+     */
+    private static List<IStageDefinitions> copyForCaller(List<IStageDefinitions> registeredList) {
+
+        // A modifiable copy rather than an unmodifiable view: a caller that works through its list by
+        // removing stages keeps working, but the effect stays confined to that caller.
+        return new ArrayList<>(registeredList);
     }
 
     /**
